Every tab of the debug panel is spelled out by hand wherever the panel deals with tabs: when the tab is registered, when its list is set up, when its scroll position is saved and restored, and again on tab changes. Adding or altering a tab means finding every one of these spots, and a missed one gives a tab that is empty or forgets its position. Describe each tab once and have the panel work from that. The tabs, their order and labels, the saved state and the refresh calls must behave as they do now, including the net list having no dividers.

The panel has four tabs, "system", "bridge", "net" and "event", and it has no single notion of what a tab is. Each exists only as a string literal, a content view id, a list view id and a separate list field, and these are brought together again by hand every time the panel needs them.

Registration makes four addTab calls that differ only in the string and the content id. The list setup is four near copies of the same sequence: find the view, give it a LinearLayoutManager, give it a DebugAdapter over the listener's items, add a white divider. Saving puts four positions under four literal keys, and restoring reads the same four keys back into four local variables. onTabChanged then compares against the ids once more, with nothing in any branch.

The cost appears as soon as someone adds a fifth tab. It needs a field, a registration, a setup block, a save line and a restore block, and the compiler links none of them. Leave out the setup block and the tab opens with a list that has no adapter. Leave out the save or the restore and the tab silently loses its scroll position. Mistype a key on one side and the result is the same.

The present code already shows such drift in two places. onTabChanged has a branch for "action", although no tab with that tag is registered, so that branch can never match a real tab. The net list is also the only one set up without a divider. Whether that is intended cannot be told from four pasted blocks, because an omission and a decision look exactly alike there.

I want one small object per tab that holds its id, its content view id, its list view id and whether it has dividers, and that later keeps its list. The panel then holds the tabs in an array and loops over it to register, bind, save and restore. A private nested class, DebugTab, is enough, since nothing outside the panel needs to know about it.

I considered a single refresh method taking an id and looking the tab up. That brings string matching back and raises the question of what an unknown id should do. Named fields such as bridgeTab, which are also elements of the array, avoid it: refreshBridge goes straight to its own tab, and a misspelt name does not compile. DebugService calls refreshBridge, refreshEvent, refreshNet and refreshSystem, so those four methods keep their names and signatures and only their bodies change.

An enum with the ids as constants is the other obvious form. It suits the fixed part of the description but not the list, which belongs to one panel instance. Enum constants live as long as the process, so keeping views on them would hold on to a discarded panel, and keeping the lists elsewhere would need a second structure in parallel. Instance fields hold the description and the view together and go away with the panel.

Initialisation order needs a check, because the tabs are registered by init, which the constructors call. Instance field initialisers run straight after the super constructor returns and before the rest of the constructor body, so the tab fields and the array are ready when init loops over them. The array has to be declared after the four tab fields, since initialisers run in textual order and the compiler would otherwise reject the forward references.

The array order also matters to the user. The tab strip follows the order of the addTab calls, so the array lists system, bridge, net, event, as the registration does today. The listener is asked for items in that order too. The label is the same string as the tag in every present call, so one id field serves both and I do not need a separate title.

The saved bundle is the part I most want to leave alone. Today a scroll position on the net tab is stored under "net" by saveState and read back with getParcelable("net"). Under the new lines netTab.id is "net", the save loop writes that key and the restore loop reads it, so the bundle has the same keys: "tabId" plus the four ids. This makes the id a storage key as well, and a future tab called "tabId" would overwrite the selected tab entry; the comment on the class says so.

The net divider is the one place where a careless loop would change what is on screen. I keep the difference as a flag, true for three tabs and false for net. For "event" the setup still adds a DividerDecoration with the arguments 0, 1 and Color.WHITE; for "net" it adds none. The exception is now a visible value that someone can question or flip, and deciding whether net should look like the others is a separate matter.

Restoring stays a second loop after all lists are bound, as the existing comment about positions and loaded items asks. I could restore each list right after binding it, but keeping the two passes leaves the sequence unchanged. A refresh or a saveState before the lists exist fails on a null list today, and it still does, because the list field of a tab stays null until bind runs. I am not changing that contract here.

For onTabChanged I drop the comparisons altogether. Every branch is empty, so selecting "bridge" does nothing now and does nothing afterwards. The method itself has to stay, since the interface demands it and the panel registers itself as the tab listener. Leaving the chain would keep one more list of ids to maintain, including the stale one.

A test should pin down the behaviour that must not move: the four tags in order, a saveState bundle with exactly the keys "tabId", "system", "bridge", "net" and "event", and a round trip in which a second panel built from that bundle gets each position back in the matching list. It should also check that each refresh method notifies only its own adapter, and that the net list has no item decoration while the other three have one each. The views need an Android environment, so this probably belongs in an instrumented test.

@@ -57,10 +57,19 @@
     private final float mWidth = 400, mHeight = 400;
     private DebugPanelListener listener;
     private Spinner urlSpinner;
-    private RestorePositionRecycleView systemList;
-    private RestorePositionRecycleView bridgeList;
-    private RestorePositionRecycleView netList;
-    private RestorePositionRecycleView eventList;
+    private final DebugTab systemTab = new DebugTab("system",
+            R.id.vr_debug_tab_system, R.id.vr_debug_tab_system_list, true);
+    private final DebugTab bridgeTab = new DebugTab("bridge",
+            R.id.vr_debug_tab_bridge, R.id.vr_debug_tab_bridge_list, true);
+    private final DebugTab netTab = new DebugTab("net",
+            R.id.vr_debug_tab_net, R.id.vr_debug_tab_net_list, false);
+    private final DebugTab eventTab = new DebugTab("event",
+            R.id.vr_debug_tab_event, R.id.vr_debug_tab_event_list, true);
+    /**
+     * All tabs in display order. Must stay below the tab fields, since initializers run in
+     * textual order.
+     */
+    private final DebugTab[] tabs = {systemTab, bridgeTab, netTab, eventTab};
     /**
      * Bundle produced by a previous panel's saveState; null for the two view constructors. init
      * reads the tab from it, setDataListener the scroll positions.
@@ -252,10 +261,9 @@
         String tabId = currentTabId();
         Bundle bundle = new Bundle();
         bundle.putString("tabId", tabId);
-        bundle.putParcelable("system", systemList.getPosition());
-        bundle.putParcelable("bridge", bridgeList.getPosition());
-        bundle.putParcelable("net", netList.getPosition());
-        bundle.putParcelable("event", eventList.getPosition());
+        for (DebugTab tab : tabs) {
+            bundle.putParcelable(tab.id, tab.list.getPosition());
+        }
         return bundle;
     }
 
@@ -289,19 +297,19 @@
      * require setDataListener to have created the lists.
      */
     protected void refreshBridge() {
-        bridgeList.getAdapter().notifyDataSetChanged();
+        bridgeTab.refresh();
     }
 
     protected void refreshEvent() {
-        eventList.getAdapter().notifyDataSetChanged();
+        eventTab.refresh();
     }
 
     protected void refreshNet() {
-        netList.getAdapter().notifyDataSetChanged();
+        netTab.refresh();
     }
 
     protected void refreshSystem() {
-        systemList.getAdapter().notifyDataSetChanged();
+        systemTab.refresh();
     }
 
     /**
@@ -324,24 +332,12 @@
         this.tabHost = tabHost;
         TabWidget tabWidget = tabHost.getTabWidget();
 
-        // System 页面
-        tabHost.addTab(tabHost.newTabSpec("system")
-                .setIndicator("system", null)
-                .setContent(R.id.vr_debug_tab_system));
-
-        // Bridge 页面
-        tabHost.addTab(tabHost.newTabSpec("bridge")
-                .setIndicator("bridge", null)
-                .setContent(R.id.vr_debug_tab_bridge));
-        // Net 页面
-        tabHost.addTab(tabHost.newTabSpec("net")
-                .setIndicator("net", null)
-                .setContent(R.id.vr_debug_tab_net));
-
-        // Event 页面
-        tabHost.addTab(tabHost.newTabSpec("event")
-                .setIndicator("event", null)
-                .setContent(R.id.vr_debug_tab_event));
+        // The tab strip follows the order of the array.
+        for (DebugTab tab : tabs) {
+            tabHost.addTab(tabHost.newTabSpec(tab.id)
+                    .setIndicator(tab.id, null)
+                    .setContent(tab.contentId));
+        }
 
         // Runs after all four tabs are added, so every indicator gets the 40×100 dp size and white
         // text.
@@ -417,44 +413,18 @@
                 SPCrossingProcessUtil.get(URL_DEBUG_KEY, ConnectionType.getDefaultUrl(true))), true);
         urlSpinner.setOnItemSelectedListener(this);
 
-        // System
-        systemList = (RestorePositionRecycleView) contentView.findViewById(R.id.vr_debug_tab_system_list);
-        systemList.setLayoutManager(new LinearLayoutManager(context));
         // Each list wraps the listener's list for its tab id; the refresh methods notify these
         // adapters.
-        systemList.setAdapter(new DebugAdapter(listener.getItemsForTab("system")));
-        DividerDecoration systemItem = new DividerDecoration(context, 0, 1, Color.WHITE);
-        systemList.addItemDecoration(systemItem);
-
-        // Bridge
-        bridgeList = (RestorePositionRecycleView) contentView.findViewById(R.id.vr_debug_tab_bridge_list);
-        bridgeList.setLayoutManager(new LinearLayoutManager(context));
-        bridgeList.setAdapter(new DebugAdapter(listener.getItemsForTab("bridge")));
-        DividerDecoration bridgeItem = new DividerDecoration(context, 0, 1, Color.WHITE);
-        bridgeList.addItemDecoration(bridgeItem);
-
-        // Net
-        netList = (RestorePositionRecycleView) contentView.findViewById(R.id.vr_debug_tab_net_list);
-        netList.setLayoutManager(new LinearLayoutManager(context));
-        netList.setAdapter(new DebugAdapter(listener.getItemsForTab("net")));
-
-        // Event
-        eventList = (RestorePositionRecycleView) contentView.findViewById(R.id.vr_debug_tab_event_list);
-        eventList.setLayoutManager(new LinearLayoutManager(context));
-        eventList.setAdapter(new DebugAdapter(listener.getItemsForTab("event")));
-        DividerDecoration eventItem = new DividerDecoration(context, 0, 1, Color.WHITE);
-        eventList.addItemDecoration(eventItem);
+        for (DebugTab tab : tabs) {
+            tab.bind(contentView, context, listener.getItemsForTab(tab.id));
+        }
 
         // Positions are restored after the adapters are attached, so they refer to loaded items.
         if (savedState != null) {
-            RecycleViewPosition systemPosition = savedState.getParcelable("system");
-            systemList.restorePosition(systemPosition);
-            RecycleViewPosition bridgePosition = savedState.getParcelable("bridge");
-            bridgeList.restorePosition(bridgePosition);
-            RecycleViewPosition netPosition = savedState.getParcelable("net");
-            netList.restorePosition(netPosition);
-            RecycleViewPosition eventPosition = savedState.getParcelable("event");
-            eventList.restorePosition(eventPosition);
+            for (DebugTab tab : tabs) {
+                RecycleViewPosition position = savedState.getParcelable(tab.id);
+                tab.list.restorePosition(position);
+            }
         }
     }
 
@@ -472,12 +442,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (TextUtils.equals("system", tabId)) {
-        } else if (TextUtils.equals("bridge", tabId)) {
-        } else if (TextUtils.equals("net", tabId)) {
-        } else if (TextUtils.equals("action", tabId)) {
-        } else if (TextUtils.equals("event", tabId)) {
-        }
+        // The TabHost switches the content itself; no tab needs extra work here.
     }
 
     /**
@@ -490,6 +455,42 @@
     }
 
     /**
+     * Describes one tab. The id is the tab tag, the label, the id passed to the listener and the
+     * saveState key of the scroll position, so it must be unique and must not be "tabId".
+     */
+    private static class DebugTab {
+
+        final String id;
+        final int contentId;
+        final int listId;
+        final boolean hasDividers;
+        /**
+         * Null until bind has run.
+         */
+        RestorePositionRecycleView list;
+
+        DebugTab(String id, int contentId, int listId, boolean hasDividers) {
+            this.id = id;
+            this.contentId = contentId;
+            this.listId = listId;
+            this.hasDividers = hasDividers;
+        }
+
+        void bind(View root, Context context, List<DebugModel> items) {
+            list = (RestorePositionRecycleView) root.findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(new DebugAdapter(items));
+            if (hasDividers) {
+                list.addItemDecoration(new DividerDecoration(context, 0, 1, Color.WHITE));
+            }
+        }
+
+        void refresh() {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Supplies each tab's items by the ids "system", "bridge", "net" and "event", plus the URL
      * options for the spinner.
      */
